Social login always opens its web screen from the library's shared context with the new-task flag. The system then picks the task by affinity, so an app whose login screen lives in a task of its own can see the web page appear in a different one, and Back does not lead to the screen where login began. Callers should be able to say which screen the login starts from and have the web page open on top of it, in the same task. If that screen has closed by then, login should still open as it does today. Calls that name no screen must behave exactly as before.

The last step of thirdpartyLogin takes its context from getContext(), builds an Intent for AuthCoreWebActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. The caller has no say in this: the parameters are the login type, the prompt and the callback, and none of them describes the screen the user is on. The existing comment gives the reason for the flag, which is that the context may not be an Activity, and a start from a plain application context needs it.

The cost of that choice is task placement. With FLAG_ACTIVITY_NEW_TASK, Android looks for a task that matches the affinity of AuthCoreWebActivity, or creates one. For a simple app with a single task this often lands on the right task anyway. For an app whose login screen has its own affinity or runs as a separate document, the web page can land in another task, and Back then returns to whatever sits beneath it there. The information that would prevent this, the Activity that started the login, never reaches the function.

I therefore want one more optional parameter, a Context named launchFrom that defaults to null. It goes last, after callback, so existing source calls compile unchanged and take the default. I prefer Context over Activity because UI code often holds a themed wrapper around its Activity rather than the Activity itself, and making every caller unwrap it would only move the same loop elsewhere. A bare boolean to drop the flag would be worse: without an Activity to start from, omitting FLAG_ACTIVITY_NEW_TASK makes the start fail on many Android versions.

A small private helper, findLiveActivity, turns that Context into something usable. It walks through ContextWrapper.baseContext until it meets an Activity, and returns null if it runs out of wrappers. The Activity test sits inside the loop because Activity is itself a ContextWrapper; unwrapping first would step past the very object I am looking for. An application context contains no Activity, so passing one simply gives null.

Timing matters here. The header comment says the function asks the user API for the URL before it opens the web screen, so the user may leave the login screen during that request. An Activity that was fine at the call can be finishing or destroyed when the Intent is built. For that reason I resolve launchFrom right before the launch, not at the top of the function, and the helper treats an Activity with isFinishing or isDestroyed set as absent. Refusing to open the page in that case would be a new way to fail, so I fall back to the present route instead.

The flag then follows from the result: it is added only when no live Activity was found. Take a call that omits launchFrom. Today the Intent is started from getContext() with FLAG_ACTIVITY_NEW_TASK set, and under the new code activity is null, so the context and the flag are the same. Now take a call that passes a ContextThemeWrapper around a running LoginActivity. Today there is no way to hand it over, and the flag is always set. With the new code the helper returns LoginActivity, the Intent carries no flags from this function, and AuthCoreWebActivity starts on top of LoginActivity. If LoginActivity has already called finish(), the result is the first case again.

The rest of the launch path keeps its shape. The callback is still stored in ThirdpartyAuthState before the start, so AuthCoreWebActivity needs no extras to find it. The start also stays inside the same try block, so an exception from startActivity is still printed and handled by the same catch. The header comment says only that the function opens AuthCoreWebActivity, so it should also say where the screen opens from.

Two things outside this function still have to be checked. The launch mode declared for AuthCoreWebActivity can override task placement, so a singleTask declaration would probably weaken the benefit for apps with a different affinity. The coroutine also keeps a reference to launchFrom while the request runs. That is short-lived, but callers should probably start the login from a scope tied to their screen, and I will not store the Activity in ThirdpartyAuthState, where it could outlive the screen.

Tests should pin down the started Intent in four situations: no launchFrom, a live Activity, a wrapper around a live Activity, and an Activity that is finishing. The first and last must start from the shared context with FLAG_ACTIVITY_NEW_TASK; the two in the middle must start from the Activity without it. A fifth case, passing an application context, should match the first. It is also worth letting the Activity finish while a fake URL request is suspended, because that is the case that would break if someone later moved the check to the start of the function.

@@ -1,11 +1,15 @@
 /*
  * Starts a social login. It asks the user API for a third-party authorization URL and stores the
- * auth type, URL and callback in ThirdpartyAuthState. It then opens AuthCoreWebActivity. For
+ * auth type, URL and callback in ThirdpartyAuthState. It then opens AuthCoreWebActivity, on top of
+ * the caller's Activity when one is given and still alive, otherwise from the shared context. For
  * Twitter, the URL is swapped for a fixed page whose query carries a Base64 JSON payload. Any
  * failure is printed and passed to the callback.
  */
 package com.zendetor.core
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.zendetor.auth.controller.AuthCoreWebActivity
 import com.zendetor.auth.data.AuthCoreServiceCallback
@@ -18,10 +22,17 @@
 import java.util.UUID
 import org.p2p.solanaj.utils.crypto.Base64Utils
 
+/**
+ * @param launchFrom the screen the login starts from: an Activity, or a context that wraps one. The
+ * web screen then opens in that Activity's task, so Back returns to it. When this is null, holds no
+ * Activity, or its Activity has closed in the meantime, the web screen opens from the shared
+ * context with NEW_TASK.
+ */
 internal suspend fun thirdpartyLogin(
     type: SocialLoginType,
     prompt: LoginPrompt?,
-    callback: AuthCoreServiceCallback<*>?
+    callback: AuthCoreServiceCallback<*>?,
+    launchFrom: Context? = null
 ) {
     try {
         val projectAppUUID = ParticleNetwork.getProjectAppUUID()
@@ -60,10 +71,14 @@
         // only widens its generic type.
         @Suppress("UNCHECKED_CAST")
         ThirdpartyAuthState.callback = callback as AuthCoreServiceCallback<Any>?
-        val context = ParticleNetwork.getContext()
+        // Resolved only now, because the Activity may have closed while the URL was requested.
+        val activity = launchFrom?.findLiveActivity()
+        val context: Context = activity ?: ParticleNetwork.getContext()
         val intent = Intent(context, AuthCoreWebActivity::class.java).apply {
-            // NEW_TASK lets the activity start from a context that may not be an Activity.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (activity == null) {
+                // NEW_TASK lets the activity start from a context that may not be an Activity.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
         }
         context.startActivity(intent)
     } catch (e: java.lang.Exception) {
@@ -73,3 +88,19 @@
         callback?.failure(ErrorInfo(e.message ?: "an error occurred", 10000))
     }
 }
+
+/**
+ * Finds the Activity behind this context, looking through wrappers such as themed contexts. Returns
+ * null when there is none, or when it is finishing or destroyed and can no longer host a screen.
+ */
+private fun Context.findLiveActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+        if (current is Activity) {
+            return if (current.isFinishing || current.isDestroyed) null else current
+        }
+        current = current.baseContext
+    }
+    return null
+}
